On the add-friends screen, recomposing renderAddFriendsScreen tears down and restarts the collection of most of the view model's state flows, even though the view model is the same. One new set of suggested players is enough to trigger this. Collection should stay running across recompositions and restart only when the view model or lifecycle really changes. What the screen displays must stay the same.

The screen reads nine pieces of state, from loading to uiState, by calling asStateFlow() on a view model property and then collectAsStateWithLifecycle() on the result. Both calls run in the composable body, so they run again on every recomposition. asStateFlow() does not hand back the MutableStateFlow itself. It allocates a new read-only wrapper on each call, and that wrapper compares by identity. collectAsStateWithLifecycle() uses the flow it is called on as a key of the effect that does the collecting, so a new wrapper counts as a new flow: the running collector is cancelled and another is launched.

Take the first emission of playersFlow as an example. smartMatchPlayers goes from null to a value, and because the body reads it to build playerList, the function recomposes. Under the present lines, that pass creates nine new wrappers, so nine collectors are cancelled and nine are launched, although none of those nine flows has changed. Each new collector also registers with the lifecycle again and receives the current value once more. With the flows collected directly, the same pass sees the same nine flow instances and restarts none of them. The playersFlow line does not have this problem, since it already collects the property without a wrapper.

I want to drop the wrapper here and not keep it behind remember(viewModel). A MutableStateFlow is already a StateFlow, so the same overload of collectAsStateWithLifecycle() applies and the delegated values keep their types. The wrapper exists to stop callers from casting back and writing to the flow, but this function already holds the view model and its mutable properties, so wrapping at this point protects nothing. Nine remember blocks would also cure the restarts, but they would add a key to maintain on each line for no benefit. This does rest on the view model exposing stored properties and not getters that build a flow on each access. That is probably so for mutable state flows, but it is worth checking.

The displayed values should not change. A StateFlow always has a current value, so the first composition still starts from it, and later updates still arrive through the same state objects. If a different view model is passed in, its flows are different instances, so the keys change and collection moves over to them as it should. Pausing and resuming with the lifecycle is still handled by collectAsStateWithLifecycle(). The asStateFlow import has no remaining use and goes away, and a short comment should explain why the flows are collected unwrapped, because the wrapper looks harmless and could easily be put back.

A useful test would watch subscriptionCount on one of the mutable flows, such as loading, while playersFlow emits several times. The count should stay at one without dropping and rising again. A second case should swap the view model and check that the old flow loses its subscriber and the new flow's value is the one in use.

@@ -26,7 +26,6 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.asStateFlow
 
 @Composable
 internal fun renderAddFriendsScreen(
@@ -36,18 +35,21 @@
     val uiEventHandler = viewModel.eventHandler
     val clEventHandler = viewModel.clEventHandler.value
     val appView = viewModel.appView
-    val loading by viewModel.loading.asStateFlow().collectAsStateWithLifecycle()
-    val hideHint by viewModel.hideHint.asStateFlow().collectAsStateWithLifecycle()
-    val offline by viewModel.offline.asStateFlow().collectAsStateWithLifecycle()
-    val errorState by viewModel.loadErrorState.asStateFlow().collectAsStateWithLifecycle()
-    val loadingResult by viewModel.playerState.asStateFlow().collectAsStateWithLifecycle()
-    val firstPair by viewModel.playerProfileState.asStateFlow().collectAsStateWithLifecycle()
-    val secondPair by viewModel.friendProfileState.asStateFlow().collectAsStateWithLifecycle()
-    val playerMap by viewModel.playersActionLoadingStates.asStateFlow().collectAsStateWithLifecycle()
+    // Collect the view model's flows directly. The flow instance is a key of the collecting effect,
+    // and asStateFlow() returns a new wrapper on every call, so wrapping a flow here would cancel
+    // and restart its collection on each recomposition.
+    val loading by viewModel.loading.collectAsStateWithLifecycle()
+    val hideHint by viewModel.hideHint.collectAsStateWithLifecycle()
+    val offline by viewModel.offline.collectAsStateWithLifecycle()
+    val errorState by viewModel.loadErrorState.collectAsStateWithLifecycle()
+    val loadingResult by viewModel.playerState.collectAsStateWithLifecycle()
+    val firstPair by viewModel.playerProfileState.collectAsStateWithLifecycle()
+    val secondPair by viewModel.friendProfileState.collectAsStateWithLifecycle()
+    val playerMap by viewModel.playersActionLoadingStates.collectAsStateWithLifecycle()
     // playersFlow has no current value of its own, so null marks "nothing emitted yet". Until the
     // first item arrives, the list handed on below stays empty.
     val smartMatchPlayers by viewModel.playersFlow.collectAsStateWithLifecycle(initialValue = null)
-    val uiState by viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // A single section when suggestions are available, otherwise nothing to list
     val playerList = smartMatchPlayers?.let { persistentListOf(it) } ?: persistentListOf()
 
